The dictionary cache follows CREATE TABLE, DROP TABLE and ALTER TABLE ... ADD, but no rename. After ALTER TABLE ... RENAME TO, a standalone RENAME ... TO ..., or ALTER TABLE ... RENAME COLUMN ... TO ..., rows keep showing the old table or column name until a fresh dictionary is built. applyDdl also reports such statements as "nothing changed". Renames should update the cached table or column name in place, keeping its object id, owner and column numbering, and applyDdl should report the change. Other ALTER forms, and renames of tables or columns the cache does not know, should still report no change.

The cache keeps one DictObject per object id, with an owner, a name and a map of ColumnInfo keyed by SEGCOL#. applyDdl is what keeps this in step with DDL the miner sees after the dictionary was built. It tries three patterns in turn, CREATE, DROP and ADD, and returns false for anything else. Its own javadoc describes it as handling exactly those three statement kinds. So a rename falls through to the final return false. The table keeps its old name, and every later row resolveNames fills for that object id still carries the old tableName, dictTableName and qualifiedTableName. Column names come from lookupColumn, which returns the stored ColumnInfo, so a renamed column keeps its old name in rebuilt SQL as well.

Renames are the most common DDL that changes names without changing layout. They fit what the cache already does. The object id stays the same, the SEGCOL# numbering stays the same, and only a name string differs. That makes them a natural next step beside CREATE, DROP and ADD, and much simpler than DROP COLUMN or MODIFY, which would touch numbering or types.

I want three statement shapes. The first is ALTER TABLE name RENAME TO newname. The second is the standalone RENAME old TO new. The third is ALTER TABLE name RENAME COLUMN old TO new. I give each its own pattern in the style of the existing ones. They use the same (?is) flags, the same [\w$#".]+ class for table names, and a trailing [\s;]* like ADD, so a closing semicolon does not break the match. Column names are single identifiers, so their class leaves out the dot. The three shapes cannot be confused with each other or with the existing patterns. ADD requires the word add after the table name, DROP and CREATE anchor on their first keyword, and the two ALTER renames differ by "to" against "column".

For finding the table I reuse find. Like DROP and ADD, a rename goes through find. If the DDL record's object id is in the cache, it takes that object and does not check the name in the text. Otherwise it searches by owner and name, and an unqualified name takes the DDL record's owner. With no record at all, it matches any owner. This keeps rename behaviour consistent with the other ALTER handling rather than inventing a second lookup rule. The standalone RENAME is always unqualified in Oracle, so the default-owner path is exactly what it needs.

DictObject.name is final, and I don't want to loosen that for one use. So renaming a table builds a new DictObject with the same object id, type and owner and the new name. It copies the existing columns map into it with putAll, then puts it back under the same key. Because the map is keyed by object id, this simply replaces the entry. isClusterSegment and lookupColumn see the same type and columns as before. The ColumnInfo instances are shared, not copied. That is fine, since the old DictObject is no longer reachable from the map.

Oracle does not allow an owner on the new name in ALTER TABLE ... RENAME TO or in RENAME. Still, I run the new name through qualifiedName with the object's own owner and keep only the name part. That way a stray "scott." prefix does not end up inside the stored name, and quoting and upper-casing follow the same identifier rule as everywhere else. If the resulting name equals the current one, I return false, because applyDdl promises true only "when something changed".

For columns the stored ColumnInfo fields are public and mutable, so renaming a column just sets columnName on the matching entry. I match on identifier(old), so an unquoted old name compares upper-cased and a quoted one compares exactly. That mirrors how addColumns stores names. Columns loaded from the dictionary database could in principle have a null name, so the comparison guards against that. When no column matches, or the table is unknown, the result is false. The new name again goes through identifier.

To take an example, consider "alter table scott.emp rename column ename to full_name" with a DDL record whose object id is in the cache. Today applyDdl returns false, and lookupColumn for that ordinal still answers ENAME. With the new lines, find returns the object by its id, the column whose name is ENAME becomes FULL_NAME, and applyDdl returns true. The SEGCOL# key and columnId are unchanged, so the ordinal that reached ENAME now reaches FULL_NAME.

As a second example, take "rename emp to staff;" where the preceding DDL record carries object id 5000 and that id is cached. Today the call returns false and object 5000 stays EMP. Now the RENAME pattern matches, with the semicolon left outside by the trailing class. find returns object 5000, and the entry is replaced by one named STAFF with the same owner and columns. The next row for object 5000 gets STAFF as tableName and OWNER.STAFF as qualifiedTableName. If the record's id is not cached and no table EMP exists, find returns null and the call still returns false.

The order of branches matters little, since the patterns are disjoint. I place the rename branches after ADD so the existing checks run exactly as before. The final return false still covers everything else. "create index i on t (x)" matches none of the patterns, as before, so that existing expectation holds. Other ALTER forms like RENAME CONSTRAINT or MODIFY also fall through. RENAME CONSTRAINT does not match the column pattern, because that pattern requires the literal word column.

The lastDdl handling is untouched. applyDdl still clears it on entry, so a rename consumes the DDL record like any other statement. A rename without a fresh record falls back to the name search. Outside the tests, the one caller that uses the boolean is PelroNexCollector, which passes it to appendRemark. It will now see true for renames, which is the intended visible difference. Nothing else in the public surface changes.

Two comments become false and need mending. One is the header comment that says applyDdl adds, drops or extends a table. The other is the applyDdl javadoc that lists the three statement kinds. Both should mention renaming a table and renaming a column.

Tests should pin down several things. The first is a table rename by object id, where the name in the text is ignored and columns survive. The second is a standalone RENAME with a trailing semicolon. The third is a column rename with a quoted new name, which should keep its case. The false results also need cases: an unknown column, an unknown table with no DDL record, and a rename to the same name. A last test should confirm that lookupColumn at the same ordinal returns the renamed ColumnInfo and that resolveNames reports the new qualified name.

@@ -1,8 +1,9 @@
 /*
  * Keeps table and cluster definitions by object id, loaded once from the dictionary database, and
  * names the rows the miner produces. resolveNames is called for each change record. For a DDL
- * record it only remembers the object, and the next applyDdl call consumes it to add, drop or
- * extend a table from the DDL text. Column lookups use the object id, taken from the undo side
+ * record it only remembers the object, and the next applyDdl call consumes it to add, drop,
+ * extend or rename a table, or rename one of its columns, from the DDL text. Column lookups use
+ * the object id, taken from the undo side
  * first, and SEGCOL#, which is the 0-based ordinal plus one. Loading also sets the global
  * character set ValueDecoder uses.
  */
@@ -41,6 +42,14 @@
      * yields "(c number)".
      */
     private static final Pattern ADD = Pattern.compile("(?is)\\s*alter\\s+table\\s+([\\w$#\".]+)\\s+add\\s*(.*?)[\\s;]*");
+    /** "alter table emp rename to staff"; trailing whitespace and semicolons are allowed. */
+    private static final Pattern ALTER_RENAME = Pattern.compile(
+        "(?is)\\s*alter\\s+table\\s+([\\w$#\".]+)\\s+rename\\s+to\\s+([\\w$#\".]+)[\\s;]*");
+    /** The standalone "rename emp to staff". */
+    private static final Pattern RENAME = Pattern.compile("(?is)\\s*rename\\s+([\\w$#\".]+)\\s+to\\s+([\\w$#\".]+)[\\s;]*");
+    /** "alter table emp rename column ename to full_name"; column names carry no owner. */
+    private static final Pattern RENAME_COLUMN = Pattern.compile(
+        "(?is)\\s*alter\\s+table\\s+([\\w$#\".]+)\\s+rename\\s+column\\s+([\\w$#\"]+)\\s+to\\s+([\\w$#\"]+)[\\s;]*");
 
     /**
      * One column of a table; columnId is 1-based, dataType is Oracle's type code and charsetForm
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Applies CREATE TABLE, DROP TABLE and ALTER TABLE ... ADD to the cache; true when something
+     * Applies CREATE TABLE, DROP TABLE, ALTER TABLE ... ADD, table renames (ALTER TABLE ... RENAME
+     * TO and RENAME ... TO) and ALTER TABLE ... RENAME COLUMN to the cache; true when something
      * changed. The object id and default owner come from the DDL record resolveNames saw last.
      */
     public boolean applyDdl(String ddlSql) {
@@ -198,6 +208,17 @@
                 ? m.group(2).substring(1, m.group(2).length() - 1) : m.group(2);
             return o != null && addColumns(o, defs);
         }
+        if ((m = ALTER_RENAME.matcher(ddlSql)).matches()) {
+            return renameTable(find(m.group(1), ddl), m.group(2));
+        }
+        if ((m = RENAME.matcher(ddlSql)).matches()) {
+            // The standalone statement names an unqualified table, so when the DDL record's id is
+            // not cached the name search takes the owner from the DDL record, as find does.
+            return renameTable(find(m.group(1), ddl), m.group(2));
+        }
+        if ((m = RENAME_COLUMN.matcher(ddlSql)).matches()) {
+            return renameColumn(find(m.group(1), ddl), m.group(2), m.group(3));
+        }
         return false;
     }
 
@@ -212,6 +233,25 @@
         // any owner.
         return objects.values().stream().filter(o -> o.type == 2 && o.name.equals(name[1])
             && (name[0] == null || name[0].equals(o.owner))).findFirst().orElse(null);
+    }
+
+    /**
+     * Replaces a table by one with the new name, keeping its object id, type, owner and columns;
+     * false for an unknown table or an unchanged name.
+     */
+    private boolean renameTable(DictObject o, String newName) {
+        if (o == null) {
+            return false;
+        }
+        // An owner written on the new name is ignored: a rename keeps the table in its schema.
+        String name = qualifiedName(newName, o.owner)[1];
+        if (name.equals(o.name)) {
+            return false;
+        }
+        DictObject renamed = new DictObject(o.objectId, o.type, o.owner, name);
+        renamed.columns.putAll(o.columns);
+        objects.put(renamed.objectId, renamed);
+        return true;
     }
 
     /** {owner, name} of "[owner.]name"; unquoted names are upper case. */
@@ -252,6 +292,24 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * Renames the column whose name matches the old identifier; SEGCOL# and column id stay.
+     * False for an unknown table or column.
+     */
+    private static boolean renameColumn(DictObject o, String oldName, String newName) {
+        if (o == null) {
+            return false;
+        }
+        String from = identifier(oldName);
+        for (ColumnInfo c : o.columns.values()) {
+            if (c.columnName != null && c.columnName.equals(from)) {
+                c.columnName = identifier(newName);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> splitTopLevel(String text) {
